Log out on the settings screen asks for confirmation, but the tests only follow the user who confirms. Nothing checks that the session survives until then. If merely opening the dialog signed the user out, the current test would still accept it, and a user who backs out of the dialog is not covered at all.

Please cover both situations: asking to log out must change nothing by itself, and cancelling must leave the user signed in, on the same screen, with nothing launched. Losing a session without agreeing to it is exactly what the confirmation exists to prevent.

The present `logOut` test signs in, builds `SettingsActivity`, clicks `button_logout`, and in the next statement takes the latest dialog and clicks its positive button. Only after that does it look at the session, through `Jobs.waitFor { !SettingHelper.isLogin() }`. The test therefore observes the state after the whole sequence and never between the click and the confirmation.

That wait is weak on its own, because it is satisfied by any cause of a signed-out state. Suppose the click listener of `button_logout` cleared the session first and then showed the dialog. Under the present lines `isLogin()` is already false before the positive button is pressed, the wait condition holds, and the test goes on as if the confirmation had done the work. The same happens if `Jobs.signIn()` ever stopped signing in: the condition would be true from the start. With the new lines, `assertTrue(SettingHelper.isLogin())` runs while the dialog is open and fails in both situations.

The second gap is the user who changes their mind. Suppose the dialog's cancel listener ran the same code as its positive button. Today no test cancels the dialog, so the mistake passes. In the new case, cancelling would turn `isLogin()` from true to false, and the same assertion would fail. If the listener only started another activity and kept the session, the `assertNull` on the next started activity would catch it.

I put the click and the checks on the open dialog into one helper, `askToLogOut`, which returns the `AlertDialog`. Both log-out cases need the same opening step, and having the confirming case go through it means the precondition is checked there as well, not only in the new case. A second helper, `assertStillSignedIn`, holds what must be true both before any answer and after a cancel: the session exists, neither the activity nor the application has started anything, and the screen is not finishing. I check both contexts because an intent could be launched from either one.

For leaving the dialog I call `cancel()` instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that the dialog has a positive button; whether a negative one exists, and what it does, would have to be checked in the activity. `cancel()` works on any dialog and also triggers a cancel listener, which `dismiss()` alone would not. It does not prove that the back button is allowed to close this dialog, so I do not claim that. A negative button with its own listener would deserve a separate check.

Timing matters for a test that expects nothing to happen. Dialog listeners are delivered as messages on the main looper, so assertions made straight after `cancel()` could run before the listener and pass for the wrong reason. I therefore idle the main looper after the click and again after the cancel, using `settings.mainLooper`. This does not cover work that goes to a background thread and finishes later. A fixed sleep would make the test slow without making it certain, so I accept that limit.

The confirming case keeps its wait and everything after it. Reading `nextStartedActivity` takes an intent off the record, but when the assertion passes there was none to take, so the later `Jobs.nextActivity(settings)` still receives whatever the confirmation starts. One assumption remains: the screen launches nothing by itself when it is set up for a signed-in user. That is probably so, since the confirming case already takes the next activity as the result of logging out.

What the tests should pin down is therefore three moments: the dialog is showing and the session is intact after the click, the session and the screen are intact after a cancel, and the session ends after a confirmation. The cancelled case also asserts that the dialog has closed, so it cannot pass with the question still open. The only new import is `assertTrue`, and the opening comment should mention cancelling, because it describes what this screen is tested for.

@@ -1,6 +1,8 @@
 /*
  * Tests of the settings screen. Confirming log out clears the signed-in state and restarts at
- * SplashActivity in a new, cleared task. The notification item opens the system notification
+ * SplashActivity in a new, cleared task. Opening the log-out dialog changes nothing by itself,
+ * and cancelling it leaves the user signed in on the same screen.
+ * The notification item opens the system notification
  * settings for this package. The customer-service item starts nothing, shows no toast and keeps
  * the screen open.
  */
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +40,7 @@
     fun logOut() {
         Jobs.signIn()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.view<View>(R.id.button_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         Jobs.waitFor { !SettingHelper.isLogin() }
         val next = Jobs.nextActivity(settings)
@@ -46,6 +48,41 @@
         // The flags are compared exactly, so any extra flag fails the test. CLEAR_TASK with
         // NEW_TASK leaves SplashActivity as the only activity of its task.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
+    }
+
+    @Test
+    fun cancelLogOut() {
+        Jobs.signIn()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val dialog = askToLogOut(settings)
+        // cancel() also triggers a cancel listener, which dismiss() would not. The listener is
+        // delivered through the main looper, so the looper runs before the checks.
+        dialog.cancel()
+        shadowOf(settings.mainLooper).idle()
+
+        assertFalse(dialog.isShowing)
+        assertStillSignedIn(settings)
+    }
+
+    /**
+     * Clicks log out and returns the open confirmation dialog. The question alone must not end
+     * the session, otherwise the confirmation would protect nothing.
+     */
+    private fun askToLogOut(settings: SettingsActivity): AlertDialog {
+        settings.view<View>(R.id.button_logout).performClick()
+        shadowOf(settings.mainLooper).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertStillSignedIn(settings)
+        return dialog
+    }
+
+    /** The session is intact, nothing was started and the settings screen stays open. */
+    private fun assertStillSignedIn(settings: SettingsActivity) {
+        assertTrue(SettingHelper.isLogin())
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
